When one of the recipient banner or assign sheet tests fails, the failure says which text or callback list was expected, but nothing about what was actually rendered. Someone reading a report from a build machine cannot tell a reworded label from a sheet that came up blank, or see which callbacks had already run when a button was not found. We want every failed check in these tests to report the step it was on, the taps recorded so far and the content on screen, while keeping the original failure. What the tests check must stay the same.

Both tests are chains of bare checks. A text is looked up with `onNodeWithText` and `assertExists`, a button is triggered with `performSemanticsAction`, and at the end `assertEquals` compares the recorded labels with a list. Each of these fails with a message about its own expectation only. The rendered semantics and the `taps` list are both available at that moment, yet neither reaches the report unless the failing call happens to be the list comparison, and even that one says nothing about the screen.

Take the banner, rendered with a count of 2. Suppose its wording becomes "You have 2 tickets ready". Today the lookup of "You have 2 tickets waiting" fails saying that no node matches that text, and the reader has to run the test locally to learn why. With the new lines the message opens with the step, looking for "You have 2 tickets waiting", carries the original message after it, then shows `Taps so far: []` and the tree, where the new wording can be read directly. A banner that renders nothing gives the same kind of lookup failure today, and becomes distinguishable because its tree has no such text.

The sheet shows the other half of the need. If the "Not now" button stops calling its callback, the final comparison expects accept and not now but gets only accept. That is already a fair message, but it does not say whether the sheet changed after the accept click. If instead the "Not now" node cannot be found at all, the click fails first and the comparison is never reached, so today nobody learns that accept did run. With the change that failure carries `Taps so far: [accept]` along with the tree.

I considered a rule that dumps the tree whenever a test fails. It would leave the test bodies alone, but it has to run while the composition is still alive, which makes it depend on how it is ordered against the compose rule, and it would not know which step was in progress. Passing a message to each assertion covers the step but not the tree. One private wrapper around a step, with three small helpers for looking, clicking and comparing taps, keeps the extra information in one place and makes the test bodies read as a list of steps.

For the dump I take all root nodes rather than the single root. A sheet is probably drawn in its own window in some setups, and asking for exactly one root would then fail while trying to explain another failure. The collection form of `printToString` may limit its depth by default, so I pass the maximum explicitly. Printing can itself go wrong, for example if the content crashed, so I catch that and put the reason in place of the tree. The check's own failure must never be replaced by a failure of the reporting.

The wrapper catches only `AssertionError`, which is what the lookups, the click and `assertEquals` raise when an expectation is not met. Any other exception, such as one thrown by the composable itself, passes through untouched. The rethrown error is again an `AssertionError`, so the runner still counts it as a failed test, and it keeps the first one as its cause, with its stack trace. On a passing run the tree is never printed.

No expectation moves: the same texts are looked up in the same order, the clicks still go through `SemanticsActions.OnClick`, and the recorded labels must still match exactly and in order. The remark about clicking without touch input belongs with the click helper now, since that is where the action is performed. I see no need for a test of the wrapper itself; breaking one label by hand is enough to see that the report reads well.

@@ -6,9 +6,11 @@
 package com.dranotix.tickets.newarchitecture.assign.features.recipient
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.printToString
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.dranotix.tickets.eventlist.EventSource
 import com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.banner.ui.PendingAssignsBanner
@@ -29,14 +31,38 @@
      */
     private val taps = mutableListOf<String>()
 
+    private fun assertShown(text: String) = explained("looking for \"$text\"") {
+        compose.onNodeWithText(text).assertExists()
+    }
+
+    /** The click action runs through semantics directly, with no touch input. */
+    private fun click(text: String) = explained("clicking \"$text\"") {
+        compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    private fun assertTaps(vararg expected: String) = explained("comparing the taps") {
+        assertEquals(expected.toList(), taps)
+    }
+
+    /** Runs [body]; if it fails, the failure also tells the step, the taps and what is on screen. */
+    private fun explained(step: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: AssertionError) {
+            // All roots, as a sheet may have its own; a failed dump must not hide the real failure.
+            val tree = runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+                .getOrElse { "could not be printed: $it" }
+            throw AssertionError("$step failed: ${e.message}\nTaps so far: $taps\nOn screen:\n$tree", e)
+        }
+    }
+
     @Test
     fun theBannerCountsTheWaitingTicketsAndOpensThem() {
         compose.setContent { PendingAssignsBanner(2, { taps += "view" }) }
 
-        compose.onNodeWithText("You have 2 tickets waiting").assertExists()
-        // The click action runs through semantics directly, with no touch input.
-        compose.onNodeWithText("View").performSemanticsAction(SemanticsActions.OnClick)
-        assertEquals(listOf("view"), taps)
+        assertShown("You have 2 tickets waiting")
+        click("View")
+        assertTaps("view")
     }
 
     @Test
@@ -52,12 +78,12 @@
         compose.setContent { AssignDetailsSheet(details, { taps += "not now" }, { taps += "accept" }, { taps += "learn more" }) }
 
         // The ticket count is shown as "2x".
-        compose.onNodeWithText("2x").assertExists()
-        compose.onNodeWithText("ASSIGNED TO YOU").assertExists()
-        compose.onNodeWithText("ASSIGNED TO YOUR GUEST").assertExists()
-        compose.onNodeWithText("Accept").performSemanticsAction(SemanticsActions.OnClick)
-        compose.onNodeWithText("Not now").performSemanticsAction(SemanticsActions.OnClick)
+        assertShown("2x")
+        assertShown("ASSIGNED TO YOU")
+        assertShown("ASSIGNED TO YOUR GUEST")
+        click("Accept")
+        click("Not now")
         // The labels follow the tap order: accept, then not now.
-        assertEquals(listOf("accept", "not now"), taps)
+        assertTaps("accept", "not now")
     }
 }
